Reading a boolean list argument fails when the bundle holds the list in any form other than a primitive boolean array. If a caller builds the arguments by hand and stores a `List` or an `Array<Boolean>` under the key, `get` reports the key as not found, although it is there. Such lists should read back as the booleans they contain, in order. A present value that is not a list of booleans should fail with an `IllegalArgumentException` that names the key and the type found. Missing keys, stored nulls and the written format must stay as they are.

`get` first checks that the key is present and that its value is not null. It then calls `bundle.getBooleanArray(key)` and falls back to `BundleErrors.keyNotFound(key)` when that returns null. `Bundle.getBooleanArray` returns null in three situations: the key is absent, its value is null, or its value has another type. The enclosing condition has already ruled out the first two. So the fallback is reached in practice only when the key exists and holds something other than a `BooleanArray`, which is the one situation where "key not found" is the wrong diagnosis.

This is easy to run into, because the type presents its value as `List<Boolean>?`. Someone who assembles a `Bundle` by hand can reasonably store a list with `putSerializable`, and the platform accepts that without complaint. The value is then a perfectly good list of booleans that `get` refuses to return, with an error that sends the reader looking for a missing argument.

Take a bundle where `putSerializable("flags", arrayListOf(true, false))` has been called. Today the condition passes, `getBooleanArray("flags")` returns null because the stored object is an `ArrayList`, and `keyNotFound("flags")` is invoked, which probably throws. With the new behaviour, the null result leads to a second look at the stored object. It is recognised as a `List`, each element is checked to be a `Boolean`, and the caller gets `[true, false]`.

Now take `putString("flags", "true")`. Today this also ends in `keyNotFound("flags")`. Afterwards it throws an `IllegalArgumentException` whose message names `flags` and `java.lang.String`. I do not want to parse the string here, because `get` reads stored values and turning text into booleans is the job of `fromString`. A lone `Boolean` is rejected in the same way, since wrapping it in a list would hide a mismatch between the argument type and what was stored.

I keep `getBooleanArray` as the first attempt instead of always fetching the untyped object. Every bundle written by `put` therefore takes the same route as before and gives the same result, and the extra work happens only on a mismatch. The untyped `Bundle.get` is deprecated, but it is the only single call that can reveal both which container was stored and what to name in the error, so I suppress the warning on that one declaration. Trying each typed getter in turn would be longer and still could not describe an unexpected type.

The elements need their own check because generics are erased. An unchecked cast to `List<Boolean>` would let a list of integers through, and the failure would surface later in some unrelated caller. Checking while mapping means that `[true, 1]` fails at the read and names `java.lang.Integer`, and a null element fails there too, with `null` as the type found. Mapping also produces a new list, so the result does not share storage with a mutable list inside the bundle. An empty list or empty boxed array simply reads as an empty list, since there is no element to object to.

`put` keeps writing a `BooleanArray`, so the stored format does not change, and a list that was read in another form becomes a primitive array once it is written again. I state that next to the conversion, and I extend the comment at the top, which currently mentions only the array and the null marker. `keyNotFound` stays for the case where the untyped read itself returns null, because there the message would still be fair. The one thing to check is whether any caller catches the exact exception from `keyNotFound` for a mistyped value, as that exception may differ from `IllegalArgumentException`.

Tests should pin down that a `BooleanArray`, an `ArrayList` and an `Array<Boolean>` holding true and false all read back as the same list in the same order. They should also cover an empty list, a list with one non-boolean element and a plain string, asserting for the last two that the message contains the key and the class name. A missing key and a stored null should still give null, and a value passed through `put` should still be retrievable with `getBooleanArray`.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument type for a list of booleans. Each string parses through the built-in boolean
  * type into a one-element list, and repeated values append to it. The list is stored in a Bundle
- * as a boolean array, with an explicit null marker for a null list.
+ * as a boolean array, with an explicit null marker for a null list. Bundles built by hand may hold
+ * the booleans as a List or a boxed array instead; those forms are accepted when reading, but
+ * never written.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 
     override fun put(bundle: Bundle, key: String, value: List<Boolean>?) {
         if (value != null) {
+            // Always written in the primitive form, whichever form the list was read from.
             val array: BooleanArray? = value.toBooleanArray()
             bundle.putBooleanArray(key, array)
         } else {
@@ -40,8 +43,9 @@
     override fun get(bundle: Bundle, key: String): List<Boolean>? {
         // A missing key and a stored null both read back as null.
         return if (BundleReader.contains(bundle, key) && !BundleReader.isNull(bundle, key)) {
-            val array: BooleanArray = bundle.getBooleanArray(key) ?: BundleErrors.keyNotFound(key)
-            array.toList()
+            // The key is present here, so a null array means the value has another type.
+            val array: BooleanArray? = bundle.getBooleanArray(key)
+            array?.toList() ?: getBoxedList(bundle, key)
         } else {
             null
         }
@@ -68,4 +72,31 @@
             return emptyList()
         }
     }
+
+    /**
+     * Reads a list that was stored as a List or a boxed array. Every element is checked, because
+     * the element type of a stored List is not known at runtime.
+     */
+    private fun getBoxedList(bundle: Bundle, key: String): List<Boolean> {
+        @Suppress("DEPRECATION")
+        val stored: Any = bundle.get(key) ?: BundleErrors.keyNotFound(key)
+        val elements: List<*> = when (stored) {
+            is List<*> -> stored
+            is Array<*> -> stored.asList()
+            else -> throw notBooleans(key, stored)
+        }
+        return elements.map { element ->
+            element as? Boolean ?: throw notBooleans(key, element)
+        }
+    }
+
+    /**
+     * Describes a present value, or one of its elements, that has the wrong type.
+     */
+    private fun notBooleans(key: String, found: Any?): IllegalArgumentException {
+        val foundType: String? = found?.javaClass?.name
+        return IllegalArgumentException(
+            "Value for key \"$key\" is not a list of booleans: found $foundType"
+        )
+    }
 }
